The catalogue tests only check that tapping the like icon saves a like. Nothing checks that tapping it again on the main list undoes it: the icon, the saved value, the favourites tab and a restarted activity could all keep a stale like unnoticed.

The `likeIsSavedUnderItsIndexAndComesBackOnRestart` case taps the like icon on row 1 once. It then checks that "1" is stored as true in the "favorites" preferences and that a new activity shows the liked icon. The favourites test does unlike an item, but only from the favourites tab, where the row disappears. The plain toggle back on the main list is never exercised. If the adapter only ever wrote true, or forgot to swap the drawable back, every current test would still pass.

I want a dedicated case that likes row 1 and then taps it again on the main list, followed by four checks. The row must show `R.drawable.unliked` again. The preferences must still contain "1", now as false, which matches the existing note that unliked items are kept as false rather than removed. The favourites tab must come up empty. A freshly set-up activity must leave `ExtremeMeme.favList` empty. Each of these catches a different place where a stale like could survive: the view holder, the stored value, the in-memory list behind the tab, and the load path on start.

The new case and the existing one both read the preferences. I am adding a small `favorites()` helper next to `text` and `image`. It reads through the current `catalogue`, so it stays correct after a test reassigns the activity. I am leaving the existing test's direct call alone, so none of its checks change. The `click` helper already idles the looper and returns the list as it stands, so the row after the second tap can be taken straight from its result.

As an example, take row 1, "Blue wheel". After one tap the stored value is true, the icon is `liked`, and the favourites tab has one row. After the second tap the new case expects "1" to be false, the icon to be `unliked`, zero rows on the favourites tab, and `favList.isEmpty()` after restart. Before the second tap, all four of these would fail, which is what makes the case meaningful.

@@ -54,6 +54,10 @@
         // Gives the resource id Robolectric recorded when the drawable was loaded, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private SharedPreferences favorites() {
+        return catalogue.getSharedPreferences("favorites", 0);
     }
 
     @Test
@@ -139,4 +143,18 @@
         click(catalogue.getWindow().getDecorView(), R.id.textFavList);
         assertNull(catalogue.findViewById(R.id.detailsTitle));
     }
+
+    @Test
+    public void secondTapOnTheMainListUndoesTheLikeEverywhere() {
+        click(list().getChildAt(1), R.id.itemLike);
+        View row = click(list().getChildAt(1), R.id.itemLike).getChildAt(1);
+        // The second tap brings the unliked icon back and stores "1" as false, not removed.
+        assertEquals(R.drawable.unliked, image(row, R.id.itemLike));
+        assertTrue(favorites().contains("1") && !favorites().getBoolean("1", true));
+        assertEquals(0, click(catalogue.getWindow().getDecorView(), R.id.textFavList).getChildCount());
+
+        // A new activity must not bring the undone like back.
+        catalogue = Robolectric.setupActivity(ExtremeMeme.class);
+        assertTrue(ExtremeMeme.favList.isEmpty());
+    }
 }
